Silk touch is only checked on the pickaxe, with diamond ore. For the other upgrade tools (hoe, shovel, axe, sword) the suite checks only that silk touch on a block with no item form drops no empty stack. It never checks that silk touch on those tools returns a block as itself. A tool whose silk touch is broken would still pass. I want a case proving every upgrade tool with silk touch returns grass as grass, not dirt. It should also check a plain shovel against the same blocks, so the case cannot pass if grass happened to drop itself anyway.

The silk touch coverage today is uneven. `pickaxeLevelSpeedSilkTouchAndFortuneComeFromItsEffect` mines diamond ore with a pickaxe carrying `EpicUpgradeModule` and `SilkTouchModule`. It asserts 20 ore items and 0 diamonds. `silkTouchOnABlockWithNoItemFormDropsNoEmptyStack` loops over all five tool names and mines `Blocks.field_150439_ay` with silk touch. It only asserts that no `EntityItem` holds a null item. That test shows `mine` works for every tool: each `onBlockStartBreak` returns true and leaves air. It never shows that the hoe, shovel, axe or sword drops the block itself. If silk touch were ignored on the shovel, that test would still pass, and so would everything else here.

I want one block every tool can break whose normal drop differs from the block. Grass is the natural choice. The hoe test already uses it as `Blocks.field_150349_c`, and its normal drop is dirt, `Blocks.field_150346_d`, which the pickaxe test also uses. Without silk touch grass drops dirt; with silk touch it drops grass. Harvest level should not matter for grass, so no upgrade module is needed beside `SilkTouchModule`. I can use the same bare silk tool the no-item-form test builds.

The list of tool names currently sits inline in the for loop of the no-item-form test. A second test looping over the same tools would repeat that literal. The two lists could drift, so a sixth tool added to one would be missed by the other. I will lift the array into a private static final field, `SILK_TOOLS`, at the top of the class, and make both loops use it. The existing test keeps exactly the five names and the order it has today, so its behaviour does not change.

Both tests also build the same stack, `fill(tool(name), m("SilkTouchModule"))`. A small `silk(String name)` helper beside `m` and `tool` says what is meant and keeps the two tests in step. It returns whatever `fill` returns, the same host stack, so nothing about the table ticking changes.

The new test loops over `SILK_TOOLS`. For each tool it calls `mine(silk(name), Blocks.field_150349_c)`, then counts `Item.func_150898_a` of grass and of dirt in that world. It asserts 20 and 0, with the tool name as the message, as the existing loop does with `assertFalse(name, ...)`. A failure then points at the tool. For example, under a broken shovel the shovel world would count 0 grass and 20 dirt. The first assertion would fail with "UpgradeShovel", where today no test fails.

The control case matters as much as the loop. If grass dropped itself whatever tool broke it, the 20 grass items would prove nothing. So the test also mines 20 grass blocks with a shovel filled only with `SpeedModule` and asserts 20 dirt and 0 grass. I use `SpeedModule` because it is the module the axe test already pairs with a plain break. It is probably accepted by the shovel too, though that still has to be checked against the table's rules. With a plain shovel the expected counts are 20 dirt, 0 grass. With the silk shovel they are 20 grass, 0 dirt.

Edge cases. `count` sums stack sizes, so a single stack of several items would still count correctly. `mine` places each block at a new x and calls `world()` itself. The pickaxe test already relies on successive `mine` calls giving separate counts of exactly 20 each, so a fresh world per call is probably how `world()` behaves. I keep one world per tool for the same reason. The sword and hoe breaking grass is allowed by the no-item-form test's evidence that they break a block and leave air. Whether they drop it as grass is exactly what the new test pins down.

Nothing that other tests call changes signature: `fill`, `tool`, `m`, `mine` and `count` stay as they are. The only edits to existing lines are in the no-item-form loop header and its `mine` call. Its comment stays accurate, since it still iterates every tool with silk touch.

@@ -37,6 +37,9 @@
 
 public class UpgradeToolTest extends LoadedMod {
 
+	/** Every upgrade tool that can carry a SilkTouchModule, in the order the silk touch tests try them. */
+	private static final String[] SILK_TOOLS = {"UpgradePickaxe", "UpgradeHoe", "UpgradeShovel", "UpgradeAxe", "UpgradeSword"};
+
 	/**
 	 * The stack's damage value is the meta of the module registered under that name.
 	 */
@@ -46,6 +49,11 @@
 
 	private static ItemStack tool(String name) {
 		return new ItemStack(ItemMain.UpgradeTool, 1, Tool.getToolFromName(name).getMeta());
+	}
+
+	/** A tool of the name with only a SilkTouchModule written into its Effect. */
+	private static ItemStack silk(String name) {
+		return fill(tool(name), m("SilkTouchModule"));
 	}
 
 	/** Puts the host in an Upgrade Table and the parts in its slots, so the table writes its Effect. */
@@ -116,12 +124,28 @@
 
 	@Test
 	public void silkTouchOnABlockWithNoItemFormDropsNoEmptyStack() {
-		for (String name : new String[] {"UpgradePickaxe", "UpgradeHoe", "UpgradeShovel", "UpgradeAxe", "UpgradeSword"}) {
+		for (String name : SILK_TOOLS) {
 			// For every tool with silk touch, breaking this block must leave no EntityItem whose
 			// stack has a null item.
-			World w = mine(fill(tool(name), m("SilkTouchModule")), Blocks.field_150439_ay);
+			World w = mine(silk(name), Blocks.field_150439_ay);
 			for (Object o : w.field_72996_f) assertFalse(name, o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == null);
 		}
+	}
+
+	@Test
+	public void silkTouchOnEveryToolKeepsGrassAndAPlainShovelGivesDirt() {
+		for (String name : SILK_TOOLS) {
+			// Each tool with silk touch must return all 20 grass blocks as grass and none as the
+			// dirt they drop without it.
+			World w = mine(silk(name), Blocks.field_150349_c);
+			assertEquals(name, 20, count(w, Item.func_150898_a(Blocks.field_150349_c)));
+			assertEquals(name, 0, count(w, Item.func_150898_a(Blocks.field_150346_d)));
+		}
+		// Without silk touch the same 20 blocks must come back as dirt, so the loop above cannot
+		// pass just because grass drops itself anyway.
+		World plain = mine(fill(tool("UpgradeShovel"), m("SpeedModule")), Blocks.field_150349_c);
+		assertEquals(20, count(plain, Item.func_150898_a(Blocks.field_150346_d)));
+		assertEquals(0, count(plain, Item.func_150898_a(Blocks.field_150349_c)));
 	}
 
 	@Test
